The rules for where the dialog gets its list, selected id and title now live in two lifecycle methods. onCreateDialog picks between the factory arguments and saved state, and onCreateView does a second, slightly different saved-state check. The title is also read from the arguments twice in a row. I want one place that decides the source, so both methods and any future change follow the same rule.

Today onCreateDialog chooses a source with a null check. With no saved state it reads the list, selected id and title from the arguments. Otherwise it reads the list and id from savedInstanceState. It then reads the title from the arguments a second time, which makes the first title assignment in the null branch pointless. onCreateView repeats part of the same job. It re-reads the list and id from savedInstanceState, but only when that bundle is non-null and contains KEY_LOCATION_LIST. So the precedence rule is written twice with two different conditions. Anyone changing how state is restored has to keep both copies in step.

I want one private method that takes the saved bundle and fills all three fields. It uses the saved bundle when it is non-null and holds KEY_LOCATION_LIST, and the arguments otherwise. The title always comes from the arguments, because onSaveInstanceState never stores it. Both lifecycle methods call this method. I am keeping the call in onCreateView rather than dropping it. onCreateView then reads the same bundles through the same rule and lands on the same values, so the code does not depend on onCreateDialog having run first with the same saved state. That is probably always so, but it is not worth leaning on. I choose the stricter containsKey condition from onCreateView because it is the safer of the two.

Here is an example. Say the arguments carry id "A" and the saved bundle holds the list [A, B] with id "B". Today onCreateDialog yields [A, B] and "B", and onCreateView reloads the same pair. Under the shared method both calls yield [A, B] and "B", and the title comes from the arguments. With no saved state, both the present code and the new method take the list, id and title from the arguments. The onCreateView call then reproduces those same argument values, where today it simply leaves the fields alone.

The only case where the rules differ is a non-null saved bundle without KEY_LOCATION_LIST. Today onCreateDialog would read a null list and id from it, and onCreateView would keep those nulls. Now the arguments are used instead. In practice this cannot happen: onSaveInstanceState always puts KEY_LOCATION_LIST, even when the list is null. A saved bundle whose key maps to null still yields a null list in both versions. A saved bundle written before the adapter existed has no KEY_SELECTED_ID, so getString still returns null, exactly as today.

No names change. The factory, onSaveInstanceState and both click handlers stay as they are. onItemSelected keeps comparing against the id in the arguments, as its own comment says. A test should pin three things. First, recreation with a saved id different from the argument id shows the saved one as selected. Second, first creation uses the argument id. Third, the title is always the argument title.

@@ -64,23 +64,26 @@
 		return frag;
 	}
 
+	/**
+	 * Fills the list, selected id and title. Saved state that holds the list wins over the
+	 * factory arguments; the title is never put in saved state, so it is always read from the
+	 * arguments.
+	 */
+	private void loadState(@Nullable Bundle savedInstanceState)
+	{
+		Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCATION_LIST)
+				? savedInstanceState : this.getArguments();
+		selectedItems = source.getParcelableArrayList(KEY_LOCATION_LIST);
+		selectedID = source.getString(KEY_SELECTED_ID);
+		title = this.getArguments().getString(KEY_TITLE);
+	}
+
 	@Override @NonNull public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Dialog dialog = new Dialog(getActivity(), R.style.TeltatorDialogStyle);
 		// On first creation the values come from the factory arguments; after recreation the list
 		// and id come from saved state, which holds the adapter's last selection.
-		if (savedInstanceState == null) {
-			selectedItems = this.getArguments()
-								.getParcelableArrayList(KEY_LOCATION_LIST);
-			selectedID = this.getArguments().getString(KEY_SELECTED_ID);
-			title = this.getArguments().getString(KEY_TITLE);
-		}
-		else {
-			selectedItems = savedInstanceState.getParcelableArrayList(KEY_LOCATION_LIST);
-			selectedID = savedInstanceState.getString(KEY_SELECTED_ID);
-		}
-		// The title is never put in saved state, so it is always read from the arguments.
-		title = this.getArguments().getString(KEY_TITLE);
+		loadState(savedInstanceState);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// With both flags off, back presses and outside touches do nothing, leaving the two
 		// buttons as the only way to close.
@@ -98,12 +101,8 @@
 		tvDialogTitle.setText(title);
 		rvItemList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rvItemList.setHasFixedSize(true);
-		// The containsKey check keeps the values loaded in onCreateDialog when the saved state has
-		// no list.
-		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCATION_LIST)) {
-			selectedItems = savedInstanceState.getParcelableArrayList(KEY_LOCATION_LIST);
-			selectedID = savedInstanceState.getString(KEY_SELECTED_ID);
-		}
+		// Uses the same precedence as onCreateDialog, so the values match those loaded there.
+		loadState(savedInstanceState);
 		// The adapter starts with the item whose id equals selectedID marked, and tracks later
 		// taps itself.
 		adapter = new SelectableItemAdapter(selectedItems,selectedID);
